Class titles are saved on the device one per class, but they can only be read back one at a time, by someone who already knows the class id. The in-memory copy of the titles lives only as long as the process, and the saved titles offer no way to fill it again after a restart.

Please make it possible to get all saved class titles at once, keyed by class id, and to refill the in-memory copy from them, telling the caller how many were restored. Titles already saved on devices must keep working, and existing calls must behave as they do today.

Class titles live in two places: a preference per class and an entry in `AppLocalData.allClassesNamesMap`. The comment on `saveClassroom` says it keeps the two in step, and `deleteClassroom` drops the map entry and removes the preference together. The two sides do not last equally long, though. The preference survives the process, while the map is plain memory and presumably starts empty on every launch. The stored titles are still there at that point, but this class has no operation that carries them back into the map.

The reason is the shape of the read side. `getClassTitle` takes a `classId`, appends it to a fixed prefix and asks for that one key. That suits a caller who holds an id, but a freshly started process that wants every title has to learn the ids from somewhere else first, even though each id is already part of a stored key. The information is on disk and simply has no way out in bulk.

I add two functions beside `getClassTitle`. `getAllClassTitles` walks `preferences.all`, keeps the entries whose key starts with the class title prefix, strips the prefix and returns a map from class id to title. `restoreClassTitles` takes that result, writes each pair into `AppLocalData.allClassesNamesMap` and returns how many it wrote. I keep them apart because listing is useful without touching shared state, and a test can check the scan without going through the global map.

Another route would be to store a separate set of known class ids and loop over it. I reject that because the set would have to be updated in every save and delete, it could drift from the titles, and it would be missing on devices that already hold titles. Scanning the keys needs no new stored data, so titles saved before this change are found at once. The cost is a pass over all preferences, which should be small for a store of a few flags and one short string per class.

The prefix is written out as a literal in `saveClassTitle`, `deleteClassroom` and `getClassTitle`. The scan would need it twice more, and a mismatch there would fail quietly by returning nothing or by leaving part of the prefix in the id. So I move the text into one private constant, `CLASS_TITLE_KEY_PREFIX`, and use it in all five spots. The characters are identical, so every existing key still resolves. The constant carries a comment saying the text must not change, since saved data depends on it.

Take a store holding "Maths" for id "a1", "Physics" for id "b2" and a boolean under an unrelated key, with an empty map after a restart. Under the present lines `getClassTitle("a1")` gives "Maths", but only because the caller already knows "a1", and the map stays empty. Under the new lines `getAllClassTitles()` gives a1 to "Maths" and b2 to "Physics", and `restoreClassTitles()` puts both into the map and returns 2. With no titles saved, the first returns an empty map and the second returns 0.

When the map already has an entry for an id, the stored title replaces it. That is the right direction, because `saveClassTitle` writes only the preference, and `ClassroomRepository` calls it directly with an id and a title, so the stored value can be newer than the one in memory. Map entries with no stored title are left alone: the function restores what is saved and does not decide what else should go. I say both things in its comment so that nobody takes it for a full reset.

A few smaller cases matter in the scan. Values from `preferences.all` are untyped, so I accept only strings, which is what `saveClassTitle` stores, and skip anything else instead of failing the whole listing. `removePrefix` takes off one leading occurrence only, so an odd id that itself contains the prefix text still comes back whole. An empty title is a legitimate stored string and is returned as it is. The result is a fresh map, because the collection the platform hands out from `all` must not be modified. Its order is not defined, and the comment says so.

Existing callers see no difference. `saveClassTitle`, `deleteClassroom` and `getClassTitle` keep their signatures, results and keys, and nothing runs the restore on its own. Where to call it still has to be settled, probably somewhere early in startup, along with whether another part of the program already fills the map from the database. I also touch the file header and the `saveClassroom` comment so that they mention the way back from storage.

A test should save two titles plus an unrelated value and expect exactly the two ids, without the prefix, from `getAllClassTitles`. It should then remove those ids from the map, call `restoreClassTitles`, and check both the entries and the count of 2. Further cases worth pinning are a stale map entry being overwritten by the stored title, a deleted class not coming back, and a title written under the full literal key being found, which guards the stored format.

@@ -2,7 +2,8 @@
  * Wraps the injected SharedPreferences to store the signed-in user's id, email, pro and ads flags,
  * cached class titles and the app's navigation state. Every write opens its own editor and calls
  * commit(), so it is synchronous and returns whether the write succeeded. Class titles are also
- * mirrored into the in-memory AppLocalData map, and logout() wipes every key at once.
+ * mirrored into the in-memory AppLocalData map, which restoreClassTitles() can refill from the
+ * saved titles after a restart, and logout() wipes every key at once.
  */
 package pro.manager.attendance.data.source
 
@@ -19,6 +20,14 @@
  * whatever file that graph provides.
  */
 class LocalDataManager @Inject constructor(private val preferences: SharedPreferences) {
+
+    private companion object {
+        /**
+         * Start of every class title key; the class id follows it directly. Titles already saved
+         * on devices use this exact text, so it must not change.
+         */
+        const val CLASS_TITLE_KEY_PREFIX = "pro.manager.attendance.PREF_CLASS_TITLE_FOR__"
+    }
 
     /**
      * Returns null when no id has been saved yet, for example after logout().
@@ -109,7 +118,8 @@
 
     /**
      * Keeps the preference and the in-memory map in step; the map entry is set whatever the commit
-     * result is.
+     * result is. The map does not outlive the process; restoreClassTitles() brings the saved
+     * titles back into it.
      */
     fun saveClassroom(groupEntity: GroupEntity) {
         saveClassTitle(groupEntity.groupId, groupEntity.groupTitle)
@@ -121,7 +131,7 @@
      * the prefix followed by "a1".
      */
     fun saveClassTitle(id: String, title: String): Boolean? {
-        return saveString("pro.manager.attendance.PREF_CLASS_TITLE_FOR__" + id, title)
+        return saveString(CLASS_TITLE_KEY_PREFIX + id, title)
     }
 
     /**
@@ -129,12 +139,41 @@
      */
     fun deleteClassroom(classId: String) = preferences.edit()?.run {
         AppLocalData.allClassesNamesMap.remove(classId)
-        remove("pro.manager.attendance.PREF_CLASS_TITLE_FOR__" + classId)
+        remove(CLASS_TITLE_KEY_PREFIX + classId)
         commit()
     }
 
     fun getClassTitle(classId: String): String? {
-        return preferences.getString("pro.manager.attendance.PREF_CLASS_TITLE_FOR__" + classId, null)
+        return preferences.getString(CLASS_TITLE_KEY_PREFIX + classId, null)
+    }
+
+    /**
+     * Returns every saved class title keyed by class id, or an empty map when none is saved. The
+     * ids are read from the preference keys, so the caller does not need to know them. The order
+     * of the entries is not defined.
+     */
+    fun getAllClassTitles(): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+        for ((key, value) in preferences.all) {
+            // the file also holds other settings, and only strings can be titles
+            if (key.startsWith(CLASS_TITLE_KEY_PREFIX) && value is String) {
+                titles[key.removePrefix(CLASS_TITLE_KEY_PREFIX)] = value
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Copies every saved class title into the in-memory map and returns how many were copied. A
+     * saved title replaces the map entry for the same id; entries without a saved title are left
+     * alone.
+     */
+    fun restoreClassTitles(): Int {
+        val titles = getAllClassTitles()
+        for ((classId, title) in titles) {
+            AppLocalData.allClassesNamesMap[classId] = title
+        }
+        return titles.size
     }
 
     /**
